The two bottom sheets drawn for kinds 1 and 3 open with a row that has only a close button, so the sheet never says what it is about. A caller of the content sheet can work around that inside its own content, but a caller of the drawable sheet supplies only an image and has nowhere to put a heading. Let callers give either sheet an optional title, shown in the same row ahead of the close button and following the theme. Sheets created as they are today must keep looking and behaving exactly the same.

Kinds 1 and 3 both build a row and then go straight to the close button: the first statement after the row's content call reads R.string.button_close into closeLabel, and the next takes smallNormalTextBold for closeStyle. Nothing comes before those two statements, and neither branch consults any text from the caller. The row therefore has no heading, whatever the caller would like to say there.

The cause lies in what the class captures. The primary constructor stores kind, p1, p3 and p2, and nothing else. The file comment gives the meanings: p1 is among other things a callback, p2 a content lambda or drawable, and p3 an index or flag word. For a sheet all three are already taken by the close callback, the body and the flags, so a heading cannot travel in any of them.

I considered packing the heading into p2 together with the body, for example as a Pair. That would give p2 yet another meaning, and every cast of p2 in the sheet branches would have to unpack it. I also considered a new kind for a titled sheet, but it would repeat a long branch just to emit one more text. A separate captured value is smaller and clearer, so the primary constructor gets sheetTitle, a nullable String whose default is null.

The default matters for the existing secondary constructors. The two that delegate with this(kind, first, index, second) pass four arguments, and with the default they still resolve to the primary constructor and leave sheetTitle null. The primary constructor is private, so its extra parameter is not something that outside code can pass directly. The class is also reachable through the typealias n_2, so the existing public signatures have to stay as they are.

For callers I want two new secondary constructors, one per sheet. The first takes the content, the index, the close callback and the title, and fixes the kind at 1. The second takes the close callback, the index, the drawable and the title, and fixes the kind at 3. A single constructor with both a kind and a title would be shorter, but it would accept a title for kinds that ignore it. Fixing the kind makes that mistake impossible.

These overloads must not compete with the older ones. The older constructor that ends in index and kind has an Int as its fourth argument, whereas both new ones have a String? there, so a call that passes a kind number cannot drift to them. Between the two new ones, the first and third parameter types differ: Function2 and Function0 for the content sheet, Function0 and Drawable for the drawable sheet. I declare these types as non-null because a titled sheet has no use for a missing callback or body.

The drawing itself is identical for both sheets, so it belongs in one private function, sheetTitleText, which each branch calls just before reading closeLabel. That placement puts the title ahead of the close button in composition order. If I wrote the text out in both branches, the two headings could drift apart in style or spacing.

Inside that function I read the typography and colours through the composer, using rc.d_2.a and rc.a_2.d, and build the style from normalTextBold and textPrimary. The heading then follows the supplied theme in the same way closeStyle does. The modifier comes from t.q1_2.a on the row scope, with 10f in the third float slot of d1 to separate the title from the button. I expect this to give the title the remaining width and keep the button at its edge, but a long title on a narrow screen still has to be checked.

Conditional emission needs some care in a composable body. One sheet may be composed first without a title and later with one, so I open a group with W before testing sheetTitle and close it with r(false) after the test. The group is there on both paths, and only its contents vary. With a null title it opens and closes empty, so no text is emitted and the row goes on to closeLabel as it does now.

Take a content sheet built with content, 0x6000, onClose and kind 1. Today the instance holds kind 1, p1 = onClose, p3 = 0x6000 and p2 = content, and the row starts with the close label. Afterwards it holds the same four values plus sheetTitle = null, and the row still shows no heading. If the caller passes content, 0x6000, onClose and "Reset password" instead, the present constructors offer no match, because the fourth argument is a String rather than an Int. With the new constructor, the instance has kind 1, the same p1, p3 and p2, and sheetTitle = "Reset password", and that text is emitted before the close button.

The drawable sheet works the same way. With onClose, 0, a drawable and "Your card", the instance has kind 3, p1 = onClose, p3 = 0, p2 = the drawable and the given title. Passing null as the title is allowed on purpose, so a caller with an optional heading does not have to choose between two constructors. An empty string is not treated specially: it emits an empty text, and I see no reason to give it another meaning.

A test should pin down the captured values for both new constructors, since swapping p1 and p2 would only fail at a cast when the body runs. A Compose test should then check that each sheet shows the title together with the close button, that a null title yields only the button, and that pressing the button still calls onClose. A recomposition from no title to a title is worth covering as well, because that is the case the group exists for. The file comment also has to mention sheetTitle, since it explains what every captured value means.

@@ -5,7 +5,9 @@
  * hands every other kind to content. In content, kinds 1, 2 and 3 have their own bodies, and any
  * other value draws a title row with a contact link. The captured p1, p2 and p3 change meaning
  * with kind: p1 is a factory, callback, modifier or link holder, p2 an anchor, content lambda,
- * drawable, Context or title, and p3 an index or flag word. Most bodies follow the same sequence:
+ * drawable, Context or title, and p3 an index or flag word. sheetTitle is an optional heading that
+ * only kinds 1 and 3 read, and they draw it in the row of the close button, ahead of that button.
+ * Most bodies follow the same sequence:
  * a skip check, reading density, layout direction and view configuration, an applier check, the
  * L-dependent node step, the R0 setters, the children, and then closing z calls.
  */
@@ -34,6 +36,7 @@
     val p1: Any?,
     val p3: Int,
     val p2: Any?,
+    val sheetTitle: String? = null,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -56,6 +59,30 @@
      * a kd.b0_2 and p2 a Context.
      */
     constructor(first: Any?, second: Any?, index: Int, kind: Int) : this(kind, first, index, second)
+
+    /**
+     * Builds a kind 1 instance with a title in its close row. onClose goes to p1, index to p3 and
+     * content to p2, which is the layout kind 1 reads. A null title leaves the close button alone
+     * in the row.
+     */
+    constructor(
+        content: Function2<j_2, Int, Unit>,
+        index: Int,
+        onClose: Function0<Unit>,
+        title: String?,
+    ) : this(1, onClose, index, content, title)
+
+    /**
+     * Builds a kind 3 instance with a title in its close row. onClose goes to p1, index to p3 and
+     * drawable to p2, which is the layout kind 3 reads. A null title leaves the close button alone
+     * in the row.
+     */
+    constructor(
+        onClose: Function0<Unit>,
+        index: Int,
+        drawable: Drawable,
+        title: String?,
+    ) : this(3, onClose, index, drawable, title)
 
     /**
      * The arity of 3 matches Function3. a3 is cast to Number and narrowed with toInt, so an Int or
@@ -256,6 +283,30 @@
     }
 
     /**
+     * Emits sheetTitle into the close row of kinds 1 and 3, or nothing when it is null. It must be
+     * called while that row is open, before the close button is emitted.
+     */
+    private fun sheetTitleText(composerImpl: z_2) {
+        // The group is opened and closed on both paths, so a sheet can be recomposed from no title
+        // to a title and back. Only the group's contents depend on sheetTitle.
+        composerImpl.W(1448603127)
+        if (sheetTitle != null) {
+            // The modifier takes the row scope and puts 10f in d1's third float slot, with 11 as
+            // the last argument, which keeps the title apart from the close button.
+            val titleModifier = of.d0.d1(t.q1_2.a(t.r1_2.a, r0.i_2.a), 0.0f, 0.0f, 10f, 0.0f, 11)
+            // Style and color are read from the theme values, like the close button's style.
+            val typography = composerImpl.k(rc.d_2.a) as rc.c_2
+            val colors = composerImpl.k(rc.a_2.d) as rc.b_2
+            val titleStyle = e1.c_2.G0(typography.normalTextBold, colors.textPrimary, composerImpl)
+            g9_2.b(
+                sheetTitle, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                titleStyle, composerImpl, 0, 0, 65532,
+            )
+        }
+        composerImpl.r(false)
+    }
+
+    /**
      * Runs the body for kind 1, 2 or 3, and the detail row for any other kind. The locals above
      * the when are shared, so every branch reads the same alignments, empty object, close icon and
      * base modifier.
@@ -353,6 +404,8 @@
                     rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration,
                     composerImpl, rowContent, composerImpl, zero, 2058660585,
                 )
+                // The optional title is the row's first child, ahead of the close button.
+                sheetTitleText(composerImpl)
                 val closeLabel = e9.a_2.l2(R.string.button_close, composerImpl)
                 val closeStyle = (composerImpl.k(rc.d_2.a) as rc.c_2).smallNormalTextBold
                 val verticalPadding = 9f
@@ -483,6 +536,9 @@
                     rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration,
                     composerImpl, rowContent, composerImpl, zero, 2058660585,
                 )
+                // Same optional title as in kind 1. This sheet has no content lambda that could
+                // draw a heading of its own.
+                sheetTitleText(composerImpl)
                 val closeLabel = e9.a_2.l2(R.string.button_close, composerImpl)
                 val closeStyle = (composerImpl.k(rc.d_2.a) as rc.c_2).smallNormalTextBold
                 val colorsLocal = rc.a_2.d
